The helper that lists the available format translators only goes one way: it turns the fixed set of translator classes into plain names for the user to choose from. Nothing turns a chosen name back into its translator class. Any code that receives a selected format must keep its own copy of the name-to-class mapping, which can drift from the registered list. The utility should be able to resolve a format name to its translator class and say whether a name is a known format. A simple name and a fully qualified name should both work. The existing listing must stay as it is.

Today the class builds a fixed `ArrayList` of translator classes in `obtenerClases` and exposes only `listarClasesExportables`. That method walks the list and returns each class's `getSimpleName()`, such as "GoogleCalendar" or "DAE". The class comment says the utility finds which service classes are exportable or importable. In practice it only hands out names. The one public entry point returns strings and drops the `Class` objects, so a caller that shows those names and later needs the translator class for the user's pick has nothing here to use.

I know one caller, the page that manages the gestor and address, which stores the result in `formatos`. That is probably a list of choices offered to the user. Once the user picks "Xade", the program probably needs `Xade.class` or an instance of it. Without help from this utility, that step has to repeat the list of translators somewhere else, with string comparisons or a parallel table. Then adding a translator to `obtenerClases` lists it but does not make it selectable. The comment there only states that adding a class to the list is what makes it listed, not selectable.

I plan to add a public lookup, `buscarClasePorNombre(String)`, that walks the same `obtenerClases()` list and returns the first class whose simple name or fully qualified name equals the given text. I also plan a small `esClaseDisponible(String)` that reports whether the lookup succeeds. Both rest on the single list, so the listing and the resolution cannot disagree. I considered a static `HashMap` from name to class built once. The list is seven entries and is rebuilt per call anyway, so a linear scan with the same `Iterator` style as `listarClasesExportables` keeps the file consistent and avoids a second structure that would need updating. I also considered having the lookup instantiate the translator by reflection. I do not know whether every translator has a no-argument constructor, so returning the `Class` is the safe scope. Callers can decide how to build it.

On edge cases: a null name returns null instead of throwing, which matches how `listarClasesExportables` already signals absence with null. The name is trimmed before comparison, so text taken from a UI field with stray spaces still resolves. Matching stays case-sensitive, because the names handed out are exact `getSimpleName()` values and a loose match could hide typos elsewhere. Accepting `getName()` as well lets code that already holds a qualified name use the same method. The simple names in the list are all distinct, so the first match is the only match.

For examples: today, given "GoogleCalendar" from the returned array, there is no call here that yields a class. With the new method it returns `GoogleCalendar.class`. Given " Xade " it trims to "Xade" and returns `Xade.class`. Given "xade" it returns null, and `esClaseDisponible("xade")` is false. Given "com.prirerel.ghc_importar_exportar.modelo.personalizados.DAE" it returns `DAE.class` through the qualified-name comparison. Given null, both methods answer null and false respectively.

Besides the new methods, the documentation needs to follow. The class comment should say the utility can also recover a class from its name. The `obtenerClases` javadoc should point to the new lookup as another user of the list. The comment about names carrying no package should note that such a name can be mapped back. `listarClasesExportables` keeps its signature, its order and its null-on-empty behaviour, so the existing caller gets exactly the same array.

A test should check that every name returned by `listarClasesExportables` resolves through `buscarClasePorNombre` to a class whose simple name equals it. That pins the round trip and catches any future divergence. It should also check that qualified names resolve, that padded names resolve, that a wrongly cased name and an unknown name give null, and that null input gives null without an exception.

@@ -13,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Utilidad para encontrar qué clases de servicios son exportables o importables.
+ * Utilidad para encontrar qué clases de servicios son exportables o importables, y para
+ * recuperar la clase de un traductor a partir de su nombre.
  */
 public class BuscarClases {
 
@@ -22,6 +23,7 @@
 	 * 
 	 * @return ArrayList con las clases obtenidas.
 	 * @see #listarClasesExportables()
+	 * @see #buscarClasePorNombre(String)
 	 */
 	@SuppressWarnings("unchecked")
 	private static ArrayList<Class<? extends TraductorDeFormatos>> obtenerClases() {
@@ -56,9 +58,44 @@
 		int i = 0;
 		while (it.hasNext()) {
 			// Names carry no package, e.g. "GoogleCalendar" for
-			// modelo.personalizados.GoogleCalendar.
+			// modelo.personalizados.GoogleCalendar. buscarClasePorNombre maps such a name
+			// back to its class.
 			nombreClases[i++] = it.next().getSimpleName();
 		}
 		return nombreClases;
 	}
+
+	/**
+	 * Busca, entre las clases de traductores disponibles, la que corresponde al nombre dado.
+	 * Acepta tanto el nombre simple que devuelve {@link #listarClasesExportables()} como el
+	 * nombre completo con el paquete. Se ignoran los espacios al principio y al final, pero se
+	 * distinguen mayúsculas y minúsculas.
+	 * 
+	 * @param nombre Nombre simple o completo de la clase buscada.
+	 * @return La clase encontrada, o null si el nombre es null o no corresponde a ninguna clase
+	 *         disponible.
+	 * @see #obtenerClases()
+	 */
+	public static Class<? extends TraductorDeFormatos> buscarClasePorNombre(String nombre) {
+		if (nombre == null)
+			return null;
+		String buscado = nombre.trim();
+		Iterator<Class<? extends TraductorDeFormatos>> it = BuscarClases.obtenerClases().iterator();
+		while (it.hasNext()) {
+			Class<? extends TraductorDeFormatos> clase = it.next();
+			if (clase.getSimpleName().equals(buscado) || clase.getName().equals(buscado))
+				return clase;
+		}
+		return null;
+	}
+
+	/**
+	 * Indica si el nombre dado corresponde a alguna de las clases de traductores disponibles.
+	 * 
+	 * @param nombre Nombre simple o completo de la clase.
+	 * @return true si {@link #buscarClasePorNombre(String)} encuentra la clase, false en otro caso.
+	 */
+	public static boolean esClaseDisponible(String nombre) {
+		return BuscarClases.buscarClasePorNombre(nombre) != null;
+	}
 }
